The delay an ad carries under "ce" is read in seconds and handed out in milliseconds, but the conversion is not safe. Any delay above roughly 2,147,483 seconds wraps the int product and comes back as a negative or unrelated number. A negative "ce" yields a negative delay. A value too large for an int can be mangled before it is even multiplied. Whatever the stored value, the millisecond delay should never wrap: it should be zero for negative input and capped at the largest representable delay for huge input. The JSON key and its meaning stay as they are.

Today fromJson reads the delay with json.getInt("ce") and stores it as is in delaySeconds. getDelayMillis then returns delaySeconds * 1000, computed entirely in int. The comment on getDelayMillis admits that the product overflows above about 2,147,483 seconds, and nothing guards against it. Every caller that schedules or compares using the millisecond value gets whatever the wrapped int happens to be.

Two concrete inputs show the problem. With "ce": 5, both the present and the intended code give 5000, and that case must not change. With "ce": 3000000, the present code stores 3000000 and multiplies to 3,000,000,000. That does not fit in an int and wraps to -1,294,967,296, so a very long delay turns into a negative one. A negative delay probably reads to a caller as "already due", which is the opposite of what the server meant.

Negative input is a second gap. "ce": -5 passes straight through getInt and getDelayMillis reports -5000. A negative wait has no sensible meaning, and treating it as no delay is the natural reading.

The third weakness comes before the multiplication. getInt on a number larger than an int most likely goes through Number.intValue in the org.json implementation, so the low bits are kept and the high ones dropped without any exception. A stored value beyond the int range becomes a smaller or even negative number of seconds before the overflow in getDelayMillis can make things worse. Reading the key with getLong instead keeps the full value long enough to clamp it properly. getLong throws JSONException when the key is absent or not a number, just as getInt does, so the required-key contract and its comment stay true with the method name adjusted.

I could simply change getDelayMillis to return a long. That would change a public signature that other parts of the program probably rely on, and every caller would have to be rewritten. Keeping the int return type and saturating instead is compatible: callers that pass reasonable delays see identical values, and only the previously broken values change.

There is also a choice of where to clamp, and I want both places. Clamping at parse time in fromJson means delaySeconds always holds a value whose millisecond form fits in an int. That range is 0 to Integer.MAX_VALUE / 1000, which is 2,147,483. toJson then writes that normalized value back under "ce", so a round trip through toJson and fromJson is stable. But delaySeconds is protected, so a subclass could assign it directly and bypass fromJson. For that reason getDelayMillis does the multiplication as a long and saturates too: at or below zero it returns 0, and above Integer.MAX_VALUE it returns Integer.MAX_VALUE. Doing the arithmetic against a long constant for the seconds-to-milliseconds factor makes the widening explicit rather than relying on a cast someone might drop later.

I keep the maximum in seconds as a named constant derived from Integer.MAX_VALUE and the millisecond factor, rather than writing 2147483 literally. The relationship between the two limits is then visible in one place. The parse-time clamp lives in a small private static helper next to getDelayMillis, so the rule for a delay read from JSON sits beside the rule for reporting it. It takes the long from getLong and returns an int already inside the range, so no narrowing cast happens on an unchecked value.

With the new code, "ce": 3000000 is clamped to 2,147,483 seconds, and getDelayMillis returns 2,147,483,000. That is the longest delay that fits, not a negative number. "ce": -5 is stored as 0 and reported as 0. "ce": 0 stays 0. "ce": 5 still gives 5000. A value beyond the int range, such as 5,000,000,000, is now seen as a long and clamped to 2,147,483 seconds instead of being silently truncated first.

Callers will notice two things. Negative stored delays now read as zero instead of negative milliseconds. Delays above the limit now read as a capped large value instead of a wrapped one. Data produced by toJson also changes slightly: a parsed ad that had an out-of-range "ce" writes the clamped value back. The key name, its type as an integer number of seconds, and its position among the common keys are unchanged. Values the server has been sending inside the sane range are written back exactly as before.

Several comments have to follow. The class header says fromJson fills the shared delay, and it should say the delay is clamped. The field comment should state the range that fromJson keeps. The comment on the "ce" read names getInt and has to name getLong and explain why. The toJson comment promises that a round trip restores the timestamp; I can extend that to the delay, but only for delays that came from fromJson, because a subclass-assigned out-of-range value is clamped when read back. The old comment on getDelayMillis that documents the overflow becomes false and is replaced with one describing the saturation.

Tests should pin down the boundaries exactly. "ce": 5 must give 5000. "ce": 2147483 must give 2147483000, and "ce": 2147484 must give the same. A very large value like 3000000 must give 2147483000. "ce": -1 and "ce": 0 must both give 0. A round trip of an ad parsed from an out-of-range "ce" should write and re-read the clamped number. A JSON object without "ce" must still make fromJson throw JSONException.

A direct subclass assignment of Integer.MAX_VALUE to delaySeconds is worth a test as well: getDelayMillis should return Integer.MAX_VALUE rather than a wrapped number. That case exercises the saturation inside getDelayMillis independently of the parse-time clamp.

@@ -1,6 +1,7 @@
 /*
  * Base type for ads that round-trip through JSON. fromJson picks a concrete subclass from the "at"
- * type string, fills the shared timestamp and delay, then lets the subclass read its own fields;
+ * type string, fills the shared timestamp and the delay (clamped so it converts to milliseconds
+ * without overflow), then lets the subclass read its own fields;
  * toJson writes the same keys in the same order before delegating to writeFields. Equality and
  * hashing use only getId, so two ads with the same id count as one in sets and maps.
  */
@@ -19,7 +20,18 @@
 public abstract class Ad {
 
     /**
-     * Kept in seconds here; callers read it as milliseconds through getDelayMillis.
+     * Number of milliseconds in one second, used to convert delaySeconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Largest delay in seconds whose millisecond value still fits in an int.
+     */
+    private static final int MAX_DELAY_SECONDS = (int) (Integer.MAX_VALUE / MILLIS_PER_SECOND);
+
+    /**
+     * Kept in seconds here; callers read it as milliseconds through getDelayMillis. fromJson keeps
+     * it between 0 and MAX_DELAY_SECONDS.
      */
     protected int delaySeconds = 0;
     protected long timestamp;
@@ -49,8 +61,9 @@
             ad.timestamp = Clock.now().getTime();
         }
 
-        // Required key: getInt throws JSONException when "ce" is absent.
-        ad.delaySeconds = json.getInt("ce");
+        // Required key: getLong throws JSONException when "ce" is absent. Reading it as a long
+        // keeps values beyond the int range from wrapping before they are clamped.
+        ad.delaySeconds = clampDelaySeconds(json.getLong("ce"));
 
         //parse specific fields for each Ad type
         ad.parseFields(json);
@@ -61,7 +74,8 @@
 
     /**
      * Final so the common keys are always written; toJson always includes "ct", so parsing its
-     * output with fromJson restores the same timestamp.
+     * output with fromJson restores the same timestamp. "ce" holds the delay as stored, so a delay
+     * that fromJson produced (already clamped) is restored unchanged as well.
      */
     public final JSONObject toJson() throws JSONException {
 
@@ -106,9 +120,31 @@
     }
 
     public final int getDelayMillis() {
-        // 5 seconds gives 5000; the int product overflows for delays above about 2,147,483
-        // seconds.
-        return delaySeconds * 1000;
+        // 5 seconds gives 5000. The product is taken as a long so a delay above MAX_DELAY_SECONDS
+        // (possible only if a subclass sets the field directly) saturates at Integer.MAX_VALUE
+        // instead of wrapping, and a negative delay reads as no delay.
+        long millis = delaySeconds * MILLIS_PER_SECOND;
+        if (millis <= 0) {
+            return 0;
+        }
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
+    }
+
+    /**
+     * Brings a delay read from JSON into the range 0..MAX_DELAY_SECONDS, so that negative values
+     * mean no delay and very large values become the longest delay getDelayMillis can report.
+     */
+    private static int clampDelaySeconds(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > MAX_DELAY_SECONDS) {
+            return MAX_DELAY_SECONDS;
+        }
+        return (int) seconds;
     }
 
     public abstract Collection<String> getItems();
